The logger's shared builders are not written under one lock. addSample and applyTo take the logger's monitor, but addEvent, addMeasure, flush and the consumers that report and reportMode run all write eventProto, stateProto or read eventsByKey without it. A measure added on one thread while a report is being assembled on another can drop an event or break the walk over the tallies. Every write into the shared builders and tallies should go through the same monitor, so concurrent callers never lose or corrupt data. Nothing should change for a single thread.

The logger keeps four pieces of mutable state that live for the whole session: eventProto, stateProto, statsProto and the eventsByKey map. Two writers already guard themselves. addSample is a synchronized method that does computeIfAbsent on eventsByKey and adds to the tally's source. applyTo takes a synchronized (this) block before the setter writes into statsProto. Every other path that touches the same state takes no lock at all.

addEvent and addMeasure call eventProto.s(), cast eventProto.b_2 to a NavigationLogEntry and append to its events or measures list. If a() on that list is false, they first replace it with be.P(list) and then add. That replace-then-add is a read-modify-write on a shared field. Suppose two threads each call addEvent once while a() is false on the current list. Each can read the same old list, build its own copy with be.P, assign it to nav.events and add its event. Whichever assignment lands second wins, so two calls can leave one event in the log. With the lock, the second caller sees the list the first one left, a() no longer sends it down the copy path, and both events survive. addMeasure has the same shape on nav.measures.

flush writes each FieldEntry into eventProto through entry.apply, and its Javadoc even says that, unlike addSample and applyTo, it takes no lock. The program calls flush from NavStateConsumer and from FlagsConsumer. A flag flush on one thread can run between two entries of a snapshot flush on another, or at the same time as an addEvent.

The worst case is in report. NavStateConsumer runs its accept inside report when optionalHandler is present. From what I know of the program, that consumer calls flush on the logger, iterates eventLogger.eventsByKey.values() and calls applyAll on each tally, and reads eventProto and sessionSeed. Meanwhile addSample can run on any thread and insert into the HashMap through computeIfAbsent. A HashMap that is structurally changed during iteration throws ConcurrentModificationException on a best-effort basis, or the loop silently misses a tally. So a sample for a brand-new metric recorded while a report is being assembled can either crash the report or drop the tally from it. The synchronized on addSample does nothing here, because the reader never takes the monitor. reportMode's NavModeConsumer writes stateProto, and it probably also reads samplingRandom and sessionSeed, with the same gap.

The monitor is already there. addSample and applyTo use the logger itself, so the natural fix is to make every other writer use that same monitor. A separate lock object, or a concurrent map for eventsByKey, would not fit. The builders are not thread-safe whatever map holds the tallies, and a second lock would have to be taken in a fixed order against the first. One monitor keeps the rule simple: anything that touches the shared builders or the tallies holds the logger's lock.

In addEvent and addMeasure I build the proto from the caller's builder with y() before taking the lock. That builder belongs to the caller, so building it inside the critical section gains nothing. Everything from eventProto.s() to the add goes inside synchronized (this). Inside the block the order stays as it is now: s(), the cast, the getClass() null check, the possible be.P copy, then the add. A null event therefore still throws NullPointerException before anything is appended. The comment on each method gets a sentence saying where the lock starts.

flush becomes a synchronized method, like addSample, and its Javadoc is corrected, since the "it takes no lock" sentence would now be false. Java monitors are reentrant. So when flush is called from inside a consumer that report already runs under the lock, the call simply re-enters and does not deadlock. The same goes for applyTo if a consumer reaches it.

In report I lock only around consumer.accept(value). I build the NavStateConsumer outside the lock. Its constructor only takes references, probably without writing anything, and holding the lock there would only widen the critical section. The consent check and the call to aeu.c.c stay outside the lock on purpose. When config.enabled is false, the future comes from agl.bi.a(Boolean.FALSE) and is already complete. Depending on the executor, the ReportTask could then run on this thread right away. It is safer that it never starts while report still holds the monitor, and that the hand-off never waits on a lock taken by some other part of the chain. reportMode gets the same treatment: the early return stays as it is, and only the accept runs under the lock.

I considered making report and reportMode whole synchronized methods. That is shorter, but it would also cover the consent check and the executor hand-off, which is exactly what I want to keep out. The consentChecker may do real work, and addSample callers should not wait on it.

Edge cases. With optionalHandler empty, report takes no lock before the hand-off, and reportMode returns without locking, as before. If accept throws, the synchronized block releases the monitor as the exception leaves it. A report whose consumer throws therefore still propagates the same exception and does not leave the logger locked. A single-threaded caller sees no difference in what ends up in any builder, in what is thrown, or in order. The only difference is that the lock is taken.

One thing still has to be checked rather than assumed. ReportTask runs on the executor and probably reads eventProto or stateProto to build the final log. If it does so after later addEvent calls can still arrive, it should take the same monitor too. That class is not mine to change here. I mention it in the class header, though: the header gets a sentence saying that writes to the builders and eventsByKey, including the consumers' work, hold the logger's monitor.

A test should pin down the two races. The first starts many threads that each call addEvent once on a fresh logger and then checks that the events list holds exactly that many entries. Today that count can come up short. The second runs report with a present handler on one thread while another thread keeps calling addSample with new MetricDefinition keys. It asserts that no ConcurrentModificationException escapes, and that every tally that existed when report took the lock was applied. A third, single-threaded test checks that flush called from inside a report does not block, which covers re-entry on the monitor.

@@ -5,6 +5,9 @@
  * them. report and reportMode build consumers that write through flush, and report also hands a
  * ReportTask to aeu.c.c with the executor. Whether a logger uses noisy sampling is fixed once at
  * construction; flush and applyAll pass values through samplers only in that case.
+ * Every write into the shared builders and every pass over eventsByKey, including the consumers
+ * that report and reportMode run, holds this logger's monitor, so callers on different threads
+ * cannot interleave their writes. The consent check and the executor hand-off run outside it.
  */
 package com.google.android.libraries.navigation.internal.protosetters;
 
@@ -92,30 +95,36 @@
   public final void addEvent(LoggedEventBuilder event) {
     // Appends the built event to the log entry's events list. If events.a() is false, the list is
     // first replaced by be.P(events). getClass() throws NullPointerException for a null event
-    // before the add.
+    // before the add. The event is built before the lock; the append holds the same monitor as
+    // addSample and applyTo, so two concurrent appends cannot both replace the list.
     LoggedEvent event5 = (LoggedEvent) event.y();
-    eventProto.s();
-    NavigationLogEntry nav = (NavigationLogEntry) eventProto.b_2;
-    event5.getClass();
-    bv events = nav.events;
-    if (!events.a()) {
-      nav.events = be.P(events);
-    }
-    nav.events.add(event5);
+    synchronized (this) {
+      eventProto.s();
+      NavigationLogEntry nav = (NavigationLogEntry) eventProto.b_2;
+      event5.getClass();
+      bv events = nav.events;
+      if (!events.a()) {
+        nav.events = be.P(events);
+      }
+      nav.events.add(event5);
+    }
   }
 
   @Override
   public final void addMeasure(LoggedMeasureBuilder measure) {
-    // Follows the same append pattern as addEvent, but into the log entry's measures list.
+    // Follows the same append pattern as addEvent, but into the log entry's measures list, and
+    // likewise appends while holding this logger's monitor.
     LoggedMeasure event = (LoggedMeasure) measure.y();
-    eventProto.s();
-    NavigationLogEntry nav = (NavigationLogEntry) eventProto.b_2;
-    event.getClass();
-    bv measures = nav.measures;
-    if (!measures.a()) {
-      nav.measures = be.P(measures);
-    }
-    nav.measures.add(event);
+    synchronized (this) {
+      eventProto.s();
+      NavigationLogEntry nav = (NavigationLogEntry) eventProto.b_2;
+      event.getClass();
+      bv measures = nav.measures;
+      if (!measures.a()) {
+        nav.measures = be.P(measures);
+      }
+      nav.measures.add(event);
+    }
   }
 
   @Override
@@ -145,12 +154,17 @@
             sessionId);
     // The snapshot is written only when optionalHandler is present, and its value must be null or
     // NavStateConsumer throws. optionalHandler6 is a separate value that the consumer keeps.
+    // The consumer runs under this logger's monitor, so its flush and its pass over eventsByKey
+    // cannot interleave with addSample, addEvent, addMeasure or applyTo on another thread.
     if (true == optionalHandler.isPresent()) {
       Object value = optionalHandler.get();
-      consumer.accept(value);
+      synchronized (this) {
+        consumer.accept(value);
+      }
     }
     ReportingGate config = this.config;
-    // Runs whether or not the snapshot was written. When config.enabled is false, consentChecker
+    // Runs after the monitor is released, whether or not the snapshot was written, so the
+    // ReportTask never starts while report holds the lock. When config.enabled is false, consentChecker
     // is skipped and Boolean.FALSE goes through agl.bi.a instead. Either result goes to aeu.c.c
     // together with a ReportTask and the executor.
     com.google.android.libraries.navigation.internal.aeu.c.c(
@@ -165,12 +179,15 @@
   public final void reportMode(Optional optionalHandler, SessionStartEvent sessionStart) {
     NavModeConsumer consumer =
         new NavModeConsumer(this, sessionStart);
-    // The consumer is built unconditionally but runs only when optionalHandler is present.
+    // The consumer is built unconditionally but runs only when optionalHandler is present, and
+    // then under this logger's monitor, like every other writer of stateProto.
     if (true != optionalHandler.isPresent()) {
       return;
     }
     Object value = optionalHandler.get();
-    consumer.accept(value);
+    synchronized (this) {
+      consumer.accept(value);
+    }
   }
 
   @Override
@@ -184,9 +201,11 @@
 
   /**
    * Writes each FieldEntry into eventProto in order, first passing the value through its kind's
-   * sampler only when samplingRandom is present. Unlike addSample and applyTo, it takes no lock.
+   * sampler only when samplingRandom is present. Like addSample and applyTo, it holds this
+   * logger's monitor, so a batch of entries lands in eventProto with no other write in between.
+   * Callers that already hold the monitor, such as the consumers that report runs, re-enter it.
    */
-  public final void flush(ez entries) {
+  public final synchronized void flush(ez entries) {
     for (int i = 0; i < ((lu) entries).d; i++) {
       FieldEntry entry = (FieldEntry) entries.get(i);
       Object value = entry.value();
